The weather manager is told the hotel's time zone offset, and its own description says the weather's times are shown in that offset. However, the offset is private, so a weather screen cannot apply it. A screen that formats a weather time itself gets the device's time zone, which is wrong for a guest whose phone is set to another one.

Let screens, including those written in Java, get a moment as text on the hotel's clock in a pattern and locale of their choice. Also let them ask whether a moment falls on the hotel's current day. Existing calls must keep working unchanged.

The class description promises two things: the weather of the checked hotel, and the time zone offset in which its times are shown. The second promise is only half kept. `timeZoneOffset` is a private variable in the companion, documented as the hotel's offset from UTC in milliseconds, and `TimeZoneManager` fills it through `WeatherManager.setTimeZoneOffset`. Because the variable is private, no screen can read the offset from here, let alone format a time with it.

The consequence follows from how Java dates work. A `Date` is only a moment and carries no zone, so a formatter that is given no zone uses the device's. Take the moment 22:30 UTC on 10 March 2024 and a hotel offset of 7200000, which is two hours. On a phone set to UTC, a screen's own `HH:mm` formatter gives 22:30, while the clock at the hotel shows 00:30 on 11 March. With the new `formatHotelTime`, the same date and pattern give 00:30 on any phone.

The smallest remedy would be a public getter for the offset. I decide against it, because every screen would then have to build a zone from a raw number. Some would probably add the offset to `date.time` instead, which yields a `Date` for a different moment and applies the device zone on top. The offset already lives in this class, so the conversion belongs here too, and callers pass only a moment and a pattern.

The day question needs its own answer, because a formatted time alone does not say whether it belongs to today. `isHotelToday` puts both moments on a calendar in the hotel's zone and compares the year and the day of the year. With the offset above, 22:30 UTC on 10 March is not today when the current moment is 21:00 UTC, since it is still 23:00 on 10 March at the hotel. Once the current moment is 22:05 UTC, the hotel is at 00:05 on 11 March and the answer becomes true. Comparing the year as well prevents the same day number in two different years from matching.

I build the zone as a `SimpleTimeZone` from the stored offset each time it is needed. The offset can be set again at any time, so a derived zone cannot go stale, and no mutable `TimeZone` or `SimpleDateFormat` is shared between threads. `SimpleTimeZone` takes an `Int`, and the conversion from `Long` is safe because real offsets are well below a day, or 86400000 milliseconds. A fixed offset has no daylight saving rules, so a forecast that crosses a clock change uses the offset set last. That limit comes from the value the class is given. Before any offset is set, the initial 0 means that times are shown in UTC.

One distinction matters for callers. `Weather.WeatherDate` names a day rather than a moment, and shifting its midnight into another zone could move it to the neighbouring day. The comments of both functions therefore say that they expect a moment. The deserializer reads each value with the `dateFormat` of its date class. Whether the format for date-times fixes the right zone when parsing still has to be checked there, because a wrongly parsed moment would also be shown wrongly.

`WeatherDetailsActivity` is Java and already reaches this class through `WeatherManager.instance()`, so the new functions are instance members, and `@JvmOverloads` makes their default arguments available from Java. The locale defaults to the device's, but a screen that follows a different app language can pass its own. The existing members keep their names and signatures, so the present callers are unaffected. The class description gains a pointer to the two functions.

Tests should set an offset through `setTimeZoneOffset` and vary the default zone of the JVM, to show that the formatted text does not depend on it. They should cover a positive offset, a negative one and 0. For the day check, passing `now` explicitly allows both sides of the hotel's midnight to be pinned down, as well as the same day number in two years. Since the offset is shared state in the companion, each test should set it back to 0 afterwards.

@@ -10,11 +10,16 @@
 import de.zenvevan.services.webservice.volley.GsonVolleyRequest
 import de.zenvevan.services.webservice.volley.VolleyManager
 import de.zenvevan.utils.ApplicationProvider
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 /**
  * The weather of the checked hotel shown by the weather screens, and the hotel's time zone offset
- * its times are shown in.
+ * its times are shown in, see [formatHotelTime] and [isHotelToday].
  */
 class WeatherManager private constructor() {
 
@@ -44,6 +49,29 @@
         weatherData = null
     }
 
+    /**
+     * Formats the moment [date] with [pattern] as the hotel's clock shows it, whatever time zone the
+     * device is set to. Not meant for a [Weather.WeatherDate], which names a day and not a moment.
+     */
+    @JvmOverloads
+    fun formatHotelTime(date: Date, pattern: String, locale: Locale = Locale.getDefault()): String =
+        SimpleDateFormat(pattern, locale).apply { timeZone = hotelTimeZone }.format(date)
+
+    /**
+     * Whether the moment [date] falls on the calendar day that the hotel has at the moment [now].
+     * Like [formatHotelTime], not meant for a [Weather.WeatherDate].
+     */
+    @JvmOverloads
+    fun isHotelToday(date: Date, now: Date = Date()): Boolean {
+        val day = hotelCalendar(date)
+        val today = hotelCalendar(now)
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun hotelCalendar(moment: Date): Calendar =
+        Calendar.getInstance(hotelTimeZone).apply { time = moment }
+
     companion object {
         private val INSTANCE by lazy { WeatherManager() }
 
@@ -59,6 +87,10 @@
         /** Offset of the hotel's time zone from UTC, in milliseconds. */
         private var timeZoneOffset: Long = 0
 
+        /** The hotel's time zone, built anew so that it always follows [timeZoneOffset]. */
+        private val hotelTimeZone: TimeZone
+            get() = SimpleTimeZone(timeZoneOffset.toInt(), "HotelTime")
+
         @JvmStatic
         fun instance(): WeatherManager = INSTANCE
 
